Filling in a sync call today means six separate setter calls for the source and target tenant code, account id and entity key. These values always travel as two triples, one per side, yet nothing in the args object reflects that, so it is easy to set two of them and forget the third, or to mix up a source value with a target one. Callers should be able to state each side in one call and chain source and target together. Existing setters, JSON binding by name and serialized instances must keep working as before.

The class is a plain serializable bean for one sync call. It holds three source values (sTenantCode, sAccountId, sEntityKey), three target values (tTenantCode, tAccountId, tEntityKey), and the other call inputs. Each instance field has its own getter and setter. The accessors are spelled with a lowercase prefix letter after get or set, such as getsTenantCode and settEntityKey, so that the JavaBeans property names match the field names. A comment already warns that renaming them would break binding by name.

The awkward part is how callers fill it. The source and target are each a tenant, an account and an entity key, and they only make sense together. Still, the only way to set them is six independent void setters. A caller that builds one of these objects writes six statements. If it skips one, for example the target account, that field silently stays null. Nothing in the class groups the values, so the fact that they belong together lives only in the caller's head.

What I want is one method per side that takes the three values and sets them together. It should return the instance so a caller can write new CtSyncArgs().setSource(...).setTarget(...) as one expression. I am calling them setSource and setTarget. Each takes tenantCode, accountId and entityKey in that order, matching the order of the fields and of the existing accessors.

The main constraint is that these must not change the bean's shape. JavaBeans introspection only treats a setter with a single parameter as a property writer, and JSON binders do the same. A three-argument setSource therefore does not create a source property, and it cannot collide with anything a binder writes. Returning the instance instead of void does not matter either, because the method is already excluded by its arity. I deliberately add no matching getSource or getTarget. A no-argument getter would become a readable property and would probably appear in the ApiModel description and in serialized JSON, which would change what the API exposes. The fields themselves stay as they are, so serialVersionUID and the serialized form stay untouched.

I considered a constructor that takes all six strings. Six positional String arguments are exactly where source and target get swapped, and the call site would read worse than six setters do. Adding any constructor would also force me to declare the no-argument one explicitly so that deserialization and binding keep working. Two named methods, one per side, say clearly which side each triple belongs to. The single-field setters stay fully usable, so a caller that only needs to change the entity key can still call setsEntityKey alone.

On semantics, each method replaces all three fields of its side, including with null. The point is to state a side completely, so setSource("t1", null, "ar") leaves sAccountId null even if setsAccountId("100") was called earlier. I am not validating the arguments. The class holds no logic, the existing setters accept null, and rejecting null here would make the grouped form stricter than the separate form for no clear reason. The methods touch only their own side: setSource never changes a t-prefixed field, and setTarget never changes an s-prefixed one.

As an example, take new CtSyncArgs().setSource("t1", "100", "ar_bill").setTarget("t2", "200", "ap_bill"). This does not compile against the current class, because neither method exists. With the new methods it yields getsTenantCode "t1", getsAccountId "100", getsEntityKey "ar_bill", gettTenantCode "t2", gettAccountId "200" and gettEntityKey "ap_bill". syncType, data, ruleId and the two version ids stay null, and both flags stay false. As a second case, calling setsAccountId("100") and then setSource("t1", null, "x") gives getsAccountId null after the new call. Under the present lines that null can only be reached by calling setsAccountId(null) explicitly.

Some comments need updating to stay accurate. The header says every field starts null or false until its setter is called. That is still true, but it should mention that each side can also be set in one call. The declarations of the two field groups get a short line comment naming which side they belong to and the grouped setter that fills them. The note on getsSyncLogs, about s- and t-prefixed accessors, remains correct, because the new methods are not prefixed that way.

Nothing else in the class depends on these fields, and the serialized form, the property names and the existing accessors are all unchanged. As far as I know, code that uses the individual setters today keeps compiling and behaving the same. Callers can move to the grouped form whenever convenient.

A test should pin down four things. First, a chained setSource and setTarget call fills all six fields as in the example and returns the same instance each time. Second, a null argument overwrites a previously set value. Third, setSource leaves the target fields alone and setTarget leaves the source fields alone. Fourth, introspecting the class yields the same set of property names as before, with no source or target property among them, so the API model and JSON output stay as they are.

@@ -2,7 +2,9 @@
  * Carries the inputs of one sync call as a serializable bean: s-prefixed and t-prefixed tenant
  * code, account id and entity key, the sync type, the rows to sync, the rule id with its version
  * ids, the s-prefixed sync logs and flags for repeat and batch pushes. It holds no logic, and
- * every field starts null or false until its setter is called.
+ * every field starts null or false until its setter is called. The three source values and the
+ * three target values can also be set side by side through setSource and setTarget, which
+ * return the instance so both sides can be chained in one expression.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -21,10 +23,12 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = -2254341384446960719L;
+    // source side, settable one by one or all three together through setSource
     private String sTenantCode;
     private String sAccountId;
     private String sEntityKey;
 
+    // target side, settable one by one or all three together through setTarget
     private String tTenantCode;
     private String tAccountId;
     private String tEntityKey;
@@ -141,6 +145,20 @@
         this.sEntityKey = sEntityKey;
     }
 
+    /**
+     * Sets the source tenant code, account id and entity key in one call. All three are
+     * replaced, so a null argument clears that field; the target side is left untouched.
+     * Taking three arguments, it is not a JavaBeans setter and adds no bean property.
+     *
+     * @return this instance, so setTarget can be chained on
+     */
+    public CtSyncArgs setSource(String tenantCode, String accountId, String entityKey) {
+        this.sTenantCode = tenantCode;
+        this.sAccountId = accountId;
+        this.sEntityKey = entityKey;
+        return this;
+    }
+
     public String gettTenantCode() {
         return tTenantCode;
     }
@@ -165,6 +183,20 @@
         this.tEntityKey = tEntityKey;
     }
 
+    /**
+     * Sets the target tenant code, account id and entity key in one call. All three are
+     * replaced, so a null argument clears that field; the source side is left untouched.
+     * Taking three arguments, it is not a JavaBeans setter and adds no bean property.
+     *
+     * @return this instance, so further setters can be chained on
+     */
+    public CtSyncArgs setTarget(String tenantCode, String accountId, String entityKey) {
+        this.tTenantCode = tenantCode;
+        this.tAccountId = accountId;
+        this.tEntityKey = entityKey;
+        return this;
+    }
+
     public String getSyncType() {
         return syncType;
     }
